The Quiver command always writes the mutated frozen matrix to standard output, mixed in after every mutable's printout, so extracting it for reuse means cutting it from the log by hand. Users want to give an output file for the final matrix, so mutation sequences can be chained.

Today main reads the frozen matrix from args[0]. Only one option exists: "-g k n", and it is recognised only at args[1] when args.length>3. After the vertex loop, which prints every mutable after each mutation, the final Q.FM.write goes through a BufferedWriter wrapped around System.out. So the matrix lands at the tail of a long log. Any other argument is parsed as a vertex number. For example, "Quiver q.txt -o out.txt 2 3" fails with a NumberFormatException on "-o".

I will add an "-o OUT" option. When it is given, the final frozen matrix goes to OUT and stdout keeps only the mutable printouts. Since FMatrix is read from a file anyway, the written file can be fed straight back as the next FILE argument. Option parsing becomes a small loop over leading arguments that start with "-", so "-g k n" and "-o OUT" can appear in either order. This is cleaner than checking fixed positions for each combination. Vertex numbers are positive, so a leading "-" cannot be confused with a vertex. An unknown or truncated option simply ends the loop and then fails in parseInt, as it does today. The "-g" test keeps the same requirement of two following arguments (a+2<args.length, which at a=1 is the old args.length>3). Because the vertex index no longer tells whether "-g" was given, the ExtDimVector check moves from "a==4" to a boolean flag.

For output, the BufferedWriter wraps a FileWriter when OUT is set and the OutputStreamWriter on System.out otherwise. The file writer must be closed after flushing. System.out must not be closed, so the close is conditional. This needs a FileWriter import. The usage comment must also mention "-o" and where the matrix goes.

With "q.txt 1", behaviour is unchanged: mutables are printed and then the matrix goes to stdout. With "q.txt -g 2 5 -o out.txt 1", the ExtDimVector is included, the mutables are printed, and out.txt receives the matrix. A test should check both that the file contents equal what stdout gives without "-o" and that stdout then lacks the matrix.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
@@ -39,19 +40,33 @@
     }
     qd = new QuiverDrawing();
   }
-  /**Usage: Quiver FILE [-g k n] v1 v2 ...
+  /**Usage: Quiver FILE [-g k n] [-o OUT] v1 v2 ...
      Reads the frozen matrix in FILE, mutates at v1, v2, ... (numbered from 1),
-     prints every mutable after each mutation, then writes the mutated frozen matrix.
+     prints every mutable after each mutation, then writes the mutated frozen matrix
+     to standard output, or to OUT if -o is given.
      With -g, FILE is the initial quiver of Gr(k,n) and the extended d-vectors are printed too. */
   public static void main(String[] args) throws IOException
   {
     Quiver Q = new Quiver(new FMatrix(new BufferedReader(new FileReader(args[0]))));
     int a = 1;
-    if ((args.length>3) && args[1].equals("-g"))
+    boolean grass = false;
+    String outfile = null;
+    while ((a<args.length) && args[a].startsWith("-"))
     {
-      Q.Grassk = Integer.parseInt(args[2]);
-      Q.Grassn = Integer.parseInt(args[3]);
-      a = 4;
+      if (args[a].equals("-g") && (a+2<args.length))
+      {
+        Q.Grassk = Integer.parseInt(args[a+1]);
+        Q.Grassn = Integer.parseInt(args[a+2]);
+        grass = true;
+        a += 3;
+      }
+      else if (args[a].equals("-o") && (a+1<args.length))
+      {
+        outfile = args[a+1];
+        a += 2;
+      }
+      else
+        break;
     }
     int n = Q.nbpoints;
     Vector<Mutable> mutables = new Vector<Mutable>();
@@ -60,7 +75,7 @@
     mutables.add(new Clincomb(n));
     mutables.add(new Flincomb(n));
     mutables.add(new Gvector(n, Q.M));
-    if (a==4)
+    if (grass)
       mutables.add(new ExtDimVector(Q));
     for (; a<args.length; a++)
     {
@@ -74,8 +89,10 @@
       Q.FM.mutate(v, Q);
       Q.M.mutate(v, Q);
     }
-    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+    BufferedWriter out = new BufferedWriter(outfile==null ? new OutputStreamWriter(System.out) : new FileWriter(outfile));
     Q.FM.write(out);
     out.flush();
+    if (outfile!=null)
+      out.close();
   }
 }
